A tile made from a component that has not been laid out yet reports a useless fatness: NaN at zero by zero, infinity when only the height is zero, and 0.0 when only the width is. The tiling pattern gets nothing sensible to work with. Such a tile should take its shape from the component's preferred size, when that has a real width and height. Callers should also be able to ask a tile for the width and height behind its fatness, and the printed form must show those same numbers. Tiles with a real size must behave as now, and later resizing must still be followed.

The fatness of a tile is the component's width divided by its height, read live from the component on each call. That is right once the component has been sized. Before that, an AWT component normally has width 0 and height 0, and the double division quietly gives NaN. The present comment in getFatness admits as much: a zero height gives infinity or NaN rather than throwing.

This matters because a tile exists to feed the tiling optimiser, and the optimiser runs in order to decide sizes. It is natural to ask for a pattern before the components have any. TilingPattern reads currTile.getFatness() into a plain double, and whatever it then does with the number, every ordered comparison against NaN is false. So the result is probably a poor layout rather than a visible failure, which is harder to trace than an exception would be.

AWT already has an answer to the question of what shape a component would like to be: getPreferredSize. For a component with no real size yet, that is the best evidence available. I therefore want the tile to settle on one width and height, taking the current size when it is usable and the preferred size otherwise, and to derive everything else from that pair.

I considered always using the preferred size, which would be simpler, but it would change the answer for every tile that already has a size of a different shape from its preferred one, and would stop the value following later resizing. I also considered throwing, or returning a fixed ratio such as 1.0. Throwing would break callers that get a number today, and a fixed ratio invents a shape while the component itself may be able to state one.

The definition of usable needs care. I take it to mean that both width and height are above zero. A component at 200 by 0 has a width, but dividing gives infinity, and one at 0 by 50 gives 0.0, which is finite yet describes no tile anybody could draw. Both should go to the preferred size. A negative dimension also fails the test, which is sensible as it has no area either.

When the fallback applies I take both numbers from the preferred size together. Filling in only the missing one would pair a current width with a preferred height, and that ratio belongs to neither state of the component. At 200 by 0 with a preferred size of 300 by 200, the mixture would give 1.0 even though the component asks for 1.5.

The preferred size may be empty too. A bare Canvas that has never been displayed or given a preferred size simply reports its own size back, so it is still 0 by 0. In that case I return the current dimensions, and fatness stays NaN exactly as today. I would rather leave that signal in place than hide it, and the documentation should say so plainly, since a caller could otherwise assume the value is always finite.

Working two inputs through makes the difference clear. A component at 0 by 0 whose preferred size is 300 by 200 gives 0.0 / 0 today, which is NaN, and its string form is "Tile: 0*0". With the new rule the fatness is 300.0 / 200, so 1.5, and the string is "Tile: 300*200". A component already at 400 by 100 gives 4.0 and "Tile: 400*100" both before and after, whatever its preferred size happens to be.

The string form has to move along with the fatness. The class documentation says toString gives the width and height used to derive the fatness value, and reading the component directly there would make that false whenever the preferred size is used: a tile would print 0*0 while reporting 1.5. Having both methods go through one size lookup keeps them in step. The text format itself stays the same, only the numbers can differ.

I make that lookup public, as getTileSize. Somebody who wants the dimensions today has to go through getComponent and read them there, which would again yield zeros for the tiles this work is about. It returns a new Dimension every time, including a copy of the preferred one, because a component that overrides getPreferredSize might hand out an object it keeps, and a caller changing the result should not disturb it. For the current size I keep using getWidth and getHeight, so sized components are read through the same two calls as now.

Nothing is stored in the tile. The decision is made afresh on every call, so a tile that starts out on its preferred size switches to the real one as soon as the component gets a positive width and height. The cost is that asking an unsized container for its preferred size can make its layout manager do some work, but that only happens on the fallback path. A short helper for the area test keeps the same rule applied to both candidate sizes.

Tests should pin down the boundary between the two sources. I would check a sized component whose preferred size differs, to prove the current size wins; an unsized one with a preferred size; the 200 by 0 and 0 by 50 cases; and one with no usable size at all, where fatness remains NaN. One more should resize the component after the first query and expect the new ratio, and another should alter the returned Dimension and see that the next query is unaffected. In each case the string form should agree with the size the tile reports.

@@ -1,6 +1,7 @@
 package com.dranora.ortho.gui.tileing;
 
 import java.awt.Component;
+import java.awt.Dimension;
 
 /**
  * <p>Encapsulate the component that provides each tile, and provide access to the tile
@@ -10,14 +11,17 @@
  * that will be used to provide information to the tiling pattern optimiser.
  * The tile component is the component that actually needs to be tiled. The
  * <code>Tile</code> object provides access to underlying height and width
- * information.</p>
+ * information. The component need not have been laid out yet: until it has
+ * a real size of its own, its preferred size describes the tile.</p>
  *
  * <p>Once constructed, this object can be queried with the
  * <code>getComponent()</code> method, which will return the full
  * component given on the constructor, and with the
  * <code>getFatness()</code> method, which will calculate a fatness
  * value based on the width and height of the tile. The formula
- * used is simple width / height.</p>
+ * used is simple width / height. The width and height that go into
+ * the formula are available from the <code>getTileSize()</code>
+ * method.</p>
  *
  * <p>In addition, the <code>toString()</code> of an object instance of this
  * class returns the string representation of the width and height used
@@ -31,13 +35,15 @@
     /**
      * <p>The component that provides all required tiling information.
      * The height and width of the tile is taken directly from here
-     * as required.</p>
+     * as required, either from the current size or, while that is
+     * empty, from the preferred size.</p>
      */
     Component mComponent;
 
 
     /**
-     * <p>Create a tile for the given component.</p>
+     * <p>Create a tile for the given component. The component may still be
+     * without a size, as no size is read until the tile is queried.</p>
      *
      * <p><b>Exceptions:</b> Throws <code>IllegalArgumentException</code> if
      * null is provided as the component.</p>
@@ -66,21 +72,70 @@
 
 
     /**
+     * <p>Get the width and height that describe the shape of this tile.</p>
+     *
+     * <p>This is the current size of the component if both its width and
+     * height are greater than zero. Otherwise the component has probably not
+     * been laid out yet, and its preferred size is used instead. If the
+     * preferred size is empty as well, the current size is returned as it
+     * is.</p>
+     *
+     * @return A new Dimension, which the caller is free to modify.
+     */
+    public Dimension getTileSize() {
+        // The size is read live on every call, so the result follows later resizing of the
+        // component, and moves from the preferred to the current size once there is one.
+        Dimension current = new Dimension(mComponent.getWidth(), mComponent.getHeight());
+        if (hasArea(current)) {
+            return current;
+        }
+
+        // Width and height are always taken together. Mixing a current width with a preferred
+        // height would give a shape that the component never asked for.
+        Dimension preferred = mComponent.getPreferredSize();
+        if (hasArea(preferred)) {
+            // Copied, as a component may hand out a Dimension that it keeps.
+            return new Dimension(preferred);
+        }
+
+        return current;
+    }
+
+
+    /**
+     * <p>Check whether a size can describe the shape of a tile.</p>
+     *
+     * @param size The size to be checked.
+     *
+     * @return true iff both the width and the height are greater than zero.
+     */
+    private static boolean hasArea(Dimension size) {
+        return size.width > 0 && size.height > 0;
+    }
+
+
+    /**
      * <p>Get the fatness ratio for this tile, being the width/height of
-     * the component.</p>
+     * the size given by <code>getTileSize()</code>.</p>
+     *
+     * <p>If the component has neither a current nor a preferred size with a
+     * real width and height, the result can be zero, infinity or NaN.</p>
      *
      * @return The fatness as a primitive double value.
      */
     public double getFatness() {
-        // The size is read live on every call, so the value follows later resizing of the
-        // component. A zero height gives infinity or NaN rather than throwing.
-        return (double) mComponent.getWidth() / mComponent.getHeight();
+        // A zero height, left only when no usable size exists, gives infinity or NaN rather
+        // than throwing.
+        Dimension size = getTileSize();
+        return (double) size.width / size.height;
     }
 
 
     public String toString() {
-        // This shows the current width and height, not a value cached at construction.
-        return "Tile: " + mComponent.getWidth() + "*" + mComponent.getHeight();
+        // This shows the same width and height that getFatness() would use now, not a value
+        // cached at construction.
+        Dimension size = getTileSize();
+        return "Tile: " + size.width + "*" + size.height;
     }
 
 
